RestTemplateFactory hands every caller the same RestTemplate, so each call to getTemplate changes the read timeout for everyone already holding it, and the template class is ignored once something has been built. A caller that asks for a short timeout can end up waiting for somebody else's long one, and a caller that asks for a subclass can get the wrong type.

Each caller should get a template of the class it asked for, with a read timeout that later calls cannot alter. Repeated calls with the same arguments should still return the same instance, and all templates should share one JSON converter.

The factory keeps one static sharedTemplate. The first getTemplate call builds it, and every later call falls into the else branch, which casts the template's request factory to SimpleClientHttpRequestFactory and overwrites its read timeout. Both arguments therefore matter fully only once. After that, readTimeout becomes a write to state that other threads are using, and templateClass has no effect at all. The unchecked cast to T on return hides the second problem from the compiler.

Take two callers that both pass RestTemplate.class, the first with 5000 and the second with 60000. Today the first builds the template with 5000, then the second sets 60000 on the very same request factory. If the first caller goes on using its reference, its next request runs with 60000, twelve times what it asked for. With the order reversed, the long-running caller is cut off at 5000 instead. The outcome depends on who called last, which under concurrent load is effectively random.

The class argument fails in a different way. If the first call passes RestTemplate.class and a later one passes a subclass, the later call gets the plain RestTemplate back. Assigned to a variable of the subclass type, that ends in a ClassCastException at the call site; assigned to RestTemplate, it silently runs without whatever the subclass adds. AsyncTaskTemplate stores its result as a RestTemplate, so a mismatch there would be of the silent kind.

The cause is that two things which distinguish one template from another are not part of how the template is looked up. I want the lookup to use both: a map from template class to a second map from read timeout to template. In the example above, 5000 and 60000 then lead to two separate instances, each with its own request factory, and neither call touches the other's. A subclass gets its own inner map and so an instance that really is of that class. The else branch disappears, since a template that is found already carries the right timeout.

I considered keeping one template per class and still adjusting the timeout, but that fixes only the type problem and leaves the race. Building a fresh template on each call would isolate callers too, yet it would give up the reuse this factory exists for and repeat the reflective construction every time. Keeping an instance per class and timeout preserves reuse wherever two requests are really alike. The cost is that templates are never dropped, so a caller that computes a new timeout for every request would grow the map without end. Timeouts probably come from settings and take only a few values, but the restriction deserves a sentence in the method's documentation.

The locking can keep its present shape. The maps are concurrent, so a lookup needs no lock once the template exists; on a miss the method takes the class lock and looks again before building. The inner map for a class is created with putIfAbsent and then read back, so two threads racing on a new class end up with the same inner map. The template goes into the map only after both converters have been added, which gives unlocked readers the guarantee the volatile field gives them now. If construction throws, nothing has been stored and the next call tries again.

The JSON converter needs care once construction can happen more than once. At present the build assigns a new MappingJackson2HttpMessageConverter to the static field each time it runs, which is harmless only because it runs once. Left alone, every new template would replace the converter that getJsonConverter returns, and any adjustment made to the earlier one would no longer reach newer templates. I create it only when the field is still null, inside the lock, and add that same instance to every template. AsyncTaskTemplate also calls getJsonConverter, and it keeps getting a single process-wide converter.

Signatures stay as they are, so existing calls compile unchanged. What callers can notice is that anything they configure on a template, such as an error handler or an interceptor, now reaches only those who ask for the same class and timeout. That follows directly from separating them. A class that cannot be constructed will also fail on its own first request, where before it could slip through if another template already existed. The descriptions at the top of the file and on the class speak of one template for the process, so they have to change as well.

Tests should pin down four things: equal arguments return the same instance; 5000 and 60000 for one class return different instances, and the first keeps 5000 after the second call; a subclass requested after RestTemplate.class comes back as that subclass; and the converter from getJsonConverter is the very object found in the converter lists of templates built both before and after it was fetched. A concurrent test with many threads asking for one new pair should see a single instance.

@@ -1,16 +1,19 @@
 /*
- * Lazily builds one RestTemplate for the whole process and gives the same instance to every
- * caller. The first getTemplate call constructs it under a lock on the class, with a 10000 ms
- * connect timeout and the caller's read timeout, then appends an XML and a JSON converter. Later
- * calls skip construction and overwrite the read timeout on the shared request factory, so the
- * latest caller's value applies to everyone. getJsonConverter returns the stored JSON converter,
- * building the template first when none is stored yet.
+ * Lazily builds one RestTemplate per template class and read timeout, and gives the same instance
+ * to every caller that asks for the same pair. The first getTemplate call for a pair constructs
+ * the template under a lock on the class, with a 10000 ms connect timeout and the caller's read
+ * timeout, then appends an XML and a JSON converter. Later calls for that pair skip construction,
+ * and no call changes the timeout of a template that was handed out before. All templates share
+ * one JSON converter. getJsonConverter returns it, building a template first when no converter is
+ * stored yet.
  */
 package com.fenlario.common.rest.client;
 
 import com.fenlario.hotels.common.rest.client.HwSimpleClientHttpRequestFactory;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.springframework.http.client.ClientHttpRequestFactory;
@@ -20,22 +23,40 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Holds a single shared RestTemplate with XML and JSON converters.
+ * Holds shared RestTemplates with XML and JSON converters, one per template class and read timeout.
  */
 public final class RestTemplateFactory {
     /**
-     * Volatile so that the unlocked null check in getTemplate only sees a template after it was
-     * fully assigned inside the lock.
+     * Templates by class and then by read timeout in milliseconds. Concurrent maps, so that the
+     * unlocked lookup in getTemplate only sees a template after it was fully configured inside
+     * the lock.
      */
-    private static volatile RestTemplate sharedTemplate;
+    private static final ConcurrentMap<Class<?>, ConcurrentMap<Integer, RestTemplate>> templates =
+            new ConcurrentHashMap<Class<?>, ConcurrentMap<Integer, RestTemplate>>();
     private static volatile MappingJackson2HttpMessageConverter jsonConverter;
 
     private RestTemplateFactory() {}
 
+    /**
+     * Returns the shared template of the given class with the given read timeout, building it on
+     * the first request. Templates are kept for the life of the process, so the read timeout
+     * should come from a small set of values and not be computed anew for each request.
+     *
+     * @param readTimeout   read timeout in milliseconds
+     * @param templateClass class of the template, with a constructor taking a ClientHttpRequestFactory
+     */
     public static <T extends RestTemplate> T getTemplate(final int readTimeout, Class<T> templateClass) {
 
+        ConcurrentMap<Integer, RestTemplate> templatesByTimeout = templates.get(templateClass);
+        if (templatesByTimeout == null) {
+            templates.putIfAbsent(templateClass, new ConcurrentHashMap<Integer, RestTemplate>());
+            templatesByTimeout = templates.get(templateClass);
+        }
+
+        RestTemplate sharedTemplate = templatesByTimeout.get(readTimeout);
         if (sharedTemplate == null) {
             synchronized (RestTemplateFactory.class) {
+                sharedTemplate = templatesByTimeout.get(readTimeout);
                 if (sharedTemplate == null) {
 
                     SimpleClientHttpRequestFactory requestFactory = new HwSimpleClientHttpRequestFactory(
@@ -60,15 +81,18 @@
                     }
 
                     template.getMessageConverters().add(new SimpleXmlHttpMessageConverter());
-                    jsonConverter = new MappingJackson2HttpMessageConverter();
+                    // One JSON converter serves all templates, so building another template does
+                    // not replace the instance that getJsonConverter returns.
+                    if (jsonConverter == null) {
+                        jsonConverter = new MappingJackson2HttpMessageConverter();
+                    }
                     template.getMessageConverters().add(jsonConverter);
-                    // Assigned last, after both converters are added, so a thread passing the
-                    // outer null check gets a fully configured template.
+                    // Stored last, after both converters are added, so a thread reading the map
+                    // without the lock gets a fully configured template.
+                    templatesByTimeout.put(readTimeout, template);
                     sharedTemplate = template;
                 }
             }
-        } else {
-            ((SimpleClientHttpRequestFactory) sharedTemplate.getRequestFactory()).setReadTimeout(readTimeout);
         }
 
         return (T) sharedTemplate;
